A food logging session only reports the time and type of its most recently added event. As soon as another event arrives, nothing on the session says that an earlier type ever occurred, how often, or when, short of reading the serialised JSON back. Callers should be able to ask a session which event types it has seen, how many events of a given type there were, and when the first and latest of them happened, with a clear answer for types that never occurred. The existing latest-event answers and the JSON output must stay as they are.

The session remembers its history in two ways. There is a private list of events, and there is a pair of fields, latestEventTime and latestEventType, that addEvent overwrites each time. The pair is cheap to read and answers exactly one question: what was added last. Every earlier event is invisible through it.

That is enough for the session manager, which compares getLatestEventType() with its session-ending type and measures idleness from getLatestEventTime(). It is not enough for anyone who wants to know what the session contains. If an ending event is followed by any other event, the type field no longer shows that the ending ever happened. The information still exists in the list, but the remaining road to it is asJsonString, which means building a string only to parse it again.

A concrete case shows the gap. Take a start of 1,000,000 and three events: type A at offset 2,500, type B at offset 4,000, type A again at offset 9,000. Today the session ends up with a latest time of 1,009,000 and a latest type of A. Nothing in those two values hints that B occurred, or that A occurred twice. With the new lines the session also answers that A has two events, first at 1,002,500 and latest at 1,009,000, and that B has one event, with both times at 1,004,000. The type set is A then B.

I want to keep one small tally per event type, updated in addEvent right after the latest time and type are assigned. At that point both values are already computed, so the tally uses the same absolute time that getLatestEventTime() returns and cannot drift from it. Handing out the event list itself would be shorter, but it would let callers alter a session from outside and would make each of them repeat the start-plus-offset arithmetic. Scanning the list on every question would also work, yet it repeats work that addEvent can do once, and it needs a loop for each question.

The tally holds three numbers: a count, the time of the first event and the time of the latest. I put them in a private nested class rather than in three parallel maps, because three maps keyed by the same type have to be kept in step by hand. The outer map is a LinkedHashMap, so the types come back in the order in which they first appeared, which is a more useful order than an arbitrary one. I do not use an EnumMap: EventType is probably an enum, but nothing here needs that to be true, and a linked map also accepts a null type if an event should ever carry one.

The word latest needs care. The comment in addEvent already says that the latest time reflects the most recently added event, not the largest offset. I follow the same rule for each type. If two events of type A arrive with offsets 9,000 and then 2,500, the first time is 1,009,000 and the latest is 1,002,500, just as getLatestEventTime() gives 1,002,500 today. Taking a minimum and maximum per type might look tidier, but then two methods of the same name would disagree about what latest means. The Javadoc states the rule so that nobody has to discover it.

A type that never occurred needs a definite answer. For the count that is zero. For the times I return null from a Long instead of falling back to the start time. The fallback would be indistinguishable from a real event at offset zero, and getLatestEventType() already starts out as null when there is nothing to report. The price is that a caller must check before unboxing, so the comments on both methods mention the null.

getEventTypes() returns a fresh set rather than the map's key set. A live key set would let a caller remove a type and its tally with it, and it would also change underneath anyone iterating over it when the next event of a new type arrives. The set is small, so copying it costs next to nothing.

The JSON is left alone deliberately. The manager keeps a list of sessions to send, so the string probably goes to a server that expects the present keys, and the tallies can be derived from the events anyway. I add no key, and I say in the class comment that the tallies are not serialised, so that a later reader does not take the omission for an oversight. The assignments to latestEventTime and latestEventType stay where they are, so the manager's expiry and ending checks read the same values as before.

One point still has to be checked, which is threading. The manager wraps its list of sessions in a synchronizedList, so sending probably happens on another thread than adding. The tally map is as unsynchronised as the two latest fields beside it, so it should only be read where those are read, or once a session no longer receives events. I do not introduce a lock for the new map alone, since that would suggest a guarantee the rest of addEvent does not give.

A test should pin down the A, B, A example with all its counts and times, and the order of the type set. It should cover a session without events, with an empty set, a count of zero and null times, and the out-of-order case with offsets 9,000 and 2,500. It should also check that changing a returned set leaves the session's answers intact, and that getLatestEventTime() and getLatestEventType() still follow the last added event.

@@ -2,7 +2,9 @@
  * Accumulates the events of one food logging session and serialises them, with session metadata,
  * to a JSON string. addEvent appends an event and records the latest event's absolute time and
  * type. The session manager reads these to decide whether the session has expired or reached an
- * ending event. asJsonString writes the start time and database filename, an optional
+ * ending event. addEvent also keeps a tally per event type, giving the number of events of that
+ * type and the times of the first and latest of them. The tallies are not serialised.
+ * asJsonString writes the start time and database filename, an optional
  * lastKnownLocation object, and an events array when any exist.
  */
 package com.solveren.android.foodlogging.sessions;
@@ -12,7 +14,11 @@
 import com.solveren.common.utils.SqlDateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +39,16 @@
     private List<FoodLoggingEvent> events;
     private String databaseFilename;
     private CompactLocation lastKnownLocation;
+    /**
+     * One tally for each event type added so far, in the order in which the types first appeared.
+     */
+    private Map<FoodLoggingEvent.EventType, EventTypeTally> talliesByType;
 
     public FoodLoggingSession(long startTime, String databaseFilename, CompactLocation lastKnownLocation){
         this.startTime = startTime;
         this.latestEventTime = startTime;
         this.events = new ArrayList<FoodLoggingEvent>();
+        this.talliesByType = new LinkedHashMap<FoodLoggingEvent.EventType, EventTypeTally>();
         this.databaseFilename = databaseFilename;
         this.lastKnownLocation = lastKnownLocation;
     }
@@ -49,6 +60,12 @@
         // offset.
         latestEventTime = startTime + event.getTimeFromStartOfSessionInMillis();
         latestEventType = event.getType();
+        EventTypeTally tally = talliesByType.get(latestEventType);
+        if(tally == null){
+            tally = new EventTypeTally(latestEventTime);
+            talliesByType.put(latestEventType, tally);
+        }
+        tally.addEventAt(latestEventTime);
         return this;
     }
 
@@ -62,6 +79,42 @@
 
     public FoodLoggingEvent.EventType getLatestEventType(){
         return latestEventType;
+    }
+
+    /**
+     * The types of the events added so far, in the order in which they first appeared. The set is
+     * a copy, so changing it does not affect the session.
+     */
+    public Set<FoodLoggingEvent.EventType> getEventTypes(){
+        return new LinkedHashSet<FoodLoggingEvent.EventType>(talliesByType.keySet());
+    }
+
+    public int getEventCount(FoodLoggingEvent.EventType type){
+        EventTypeTally tally = talliesByType.get(type);
+        return tally == null ? 0 : tally.eventCount;
+    }
+
+    /**
+     * Absolute time of the first added event of the type, or null if there is none.
+     */
+    public Long getFirstEventTime(FoodLoggingEvent.EventType type){
+        EventTypeTally tally = talliesByType.get(type);
+        if(tally == null){
+            return null;
+        }
+        return tally.firstEventTime;
+    }
+
+    /**
+     * Absolute time of the most recently added event of the type, or null if there is none. Like
+     * getLatestEventTime(), it follows the order of adding, not the largest offset.
+     */
+    public Long getLatestEventTime(FoodLoggingEvent.EventType type){
+        EventTypeTally tally = talliesByType.get(type);
+        if(tally == null){
+            return null;
+        }
+        return tally.latestEventTime;
     }
 
     public String asJsonString(){
@@ -95,4 +148,20 @@
         }
     }
 
+    private static class EventTypeTally{
+
+        private final long firstEventTime;
+        private long latestEventTime;
+        private int eventCount;
+
+        private EventTypeTally(long firstEventTime){
+            this.firstEventTime = firstEventTime;
+        }
+
+        private void addEventAt(long eventTime){
+            latestEventTime = eventTime;
+            eventCount++;
+        }
+    }
+
 }
